The parent chronicle ids and the parent VCC numbers of an XML document can each be read as one delimited string, but the parent version numbers cannot. Anyone who wants all three for display or output has to join the versions by hand and match the treatment of missing and empty collections. Please offer the parent version numbers as a delimited string too, named in line with the existing two and following the same rules: null when no collection exists, an empty string when it is empty, no trailing delimiter. Results for ids and VCC numbers must not change.

The class carries three parent collections, and two of them have a joined form: getParentChronicleIdDelimeted and getParentVccNumberDelimeted. The parent version numbers are only reachable through getParentVersionNumber, which hands back the collection. The DAO fills all three on the same object, so a caller who wants the parents as text gets two of them in one call each and has to write a loop for the third. That is a gap in what the class already sets out to do, not a new idea.

Writing that loop outside is also easy to get slightly wrong. getParentVersionNumber creates an ArrayList when the field is null, so a caller who goes through it can no longer tell "never supplied" from "supplied but empty". The two delimited getters do tell these apart, because they read the field directly: null gives null, and an empty collection gives "". A version getter has to live inside the class and read the field the same way to keep that distinction.

The two existing bodies are the same twelve lines with a different field name. The simplest route would be a third copy, but then the null rule and the delimiter rule would sit in three places, and the point of this change is that all three follow one rule. I therefore put the loop in one private static method, joinDelimeted, which takes the collection and the delimiter, and let each public getter pass its own field. I keep the odd spelling "Delimeted" in the new getParentVersionNumberDelimeted, since the existing two use it and a caller will look for the matching name.

One detail in the shared loop matters. The present code uses a raw Iterator, so append receives an Object. Turning it into an Iterator<String> looks like a harmless tidy-up, but getParentVersionNumber returns a raw Collection, and a caller could have put an Integer in it. With a typed iterator the compiler inserts a cast to String and such an element throws a ClassCastException; with the raw one it is simply rendered as text. The promise is that ids and VCC numbers behave as before, so the iterator stays raw, and the comment on the helper says why.

Take parent ids "A" and "B" with delimiter ";". Today the loop appends "A", sees another element, appends ";", then appends "B" and stops, giving "A;B". Under the shared method the same steps run in the same order and give "A;B" again. For parent versions "1" and "2" with ";" there is no joined getter at all today, and calling toString on an ArrayList of them would give "[1, 2]", which is not the same format. The new getter gives "1;2".

The edge cases follow from the same loop. A single version "3" comes back as "3" with no delimiter. A null element is rendered as the text "null", and a null delimiter is likewise appended as "null" between elements; both are what the ids and VCC numbers do now, and I leave them alone rather than make versions the exception. If someone calls getParentVersionNumber first on a fresh object, the joined result moves from null to "", which I note on that getter because it is the one surprise a reader might meet.

I considered a single string that pairs each VCC number with its version, but the collections are separate and nothing ties their positions together. The DAO's variable names suggest they are sets, so their order probably does not line up. For the same reason a caller should not split the three joined strings and match them by index. Joining each collection on its own makes no claim about that.

A test should pin down the new getter for a fresh object (null), for an empty collection (""), for one element and for two elements with a delimiter. It should run the same four cases against the id and VCC number getters, since their bodies now go through shared code, and add one case with a non-String element placed through the raw getter, so that nobody later types the iterator without noticing.

@@ -33,22 +33,11 @@
 	/**
 	 * Reads the field directly, not through the lazy getter, so it returns null while the
 	 * collection was never created. Once the getter has created an empty list, it returns ""
-	 * instead. With elements A and B and delimiter ";" the loop appends the delimiter only when
+	 * instead. With elements A and B and delimiter ";" the join puts the delimiter in only when
 	 * another element follows, giving "A;B".
 	 */
 	public String getParentChronicleIdDelimeted(String delimeter) {
-		String answer = null;
-		if (parentChronicleId != null) {
-			Iterator it = parentChronicleId.iterator();
-			StringBuffer answerBuf = new StringBuffer();
-			while (it.hasNext()) {
-				answerBuf.append(it.next());
-				if (it.hasNext())
-					answerBuf.append(delimeter);
-			}
-			answer = answerBuf.toString();
-		}
-		return answer;
+		return joinDelimeted(parentChronicleId, delimeter);
 	}
 
 	/**
@@ -57,18 +46,14 @@
 	 * delimiter.
 	 */
 	public String getParentVccNumberDelimeted(String delimeter) {
-		String answer = null;
-		if (parentVccNumber != null) {
-			Iterator it = parentVccNumber.iterator();
-			StringBuffer answerBuf = new StringBuffer();
-			while (it.hasNext()) {
-				answerBuf.append(it.next());
-				if (it.hasNext())
-					answerBuf.append(delimeter);
-			}
-			answer = answerBuf.toString();
-		}
-		return answer;
+		return joinDelimeted(parentVccNumber, delimeter);
+	}
+
+	/**
+	 * Works like getParentChronicleIdDelimeted on the parent version numbers.
+	 */
+	public String getParentVersionNumberDelimeted(String delimeter) {
+		return joinDelimeted(parentVersionNumber, delimeter);
 	}
 
 	public String getChronicleId() {
@@ -113,6 +98,10 @@
 		this.parentVccNumber = parentVccNumber;
 	}
 
+	/**
+	 * Creates the list on first use; from then on getParentVersionNumberDelimeted returns ""
+	 * instead of null while the list is empty.
+	 */
 	public Collection getParentVersionNumber() {
 		if (parentVersionNumber == null) {
 			parentVersionNumber = new ArrayList<String>();
@@ -166,4 +155,21 @@
 		vProfile.add(value);
 	}
 
+	/**
+	 * Returns null for a null collection. The iterator is raw on purpose: the raw getters let
+	 * callers add elements that are not Strings, and those are joined by their text.
+	 */
+	private static String joinDelimeted(Collection<String> values, String delimeter) {
+		if (values == null)
+			return null;
+		Iterator it = values.iterator();
+		StringBuffer answerBuf = new StringBuffer();
+		while (it.hasNext()) {
+			answerBuf.append(it.next());
+			if (it.hasNext())
+				answerBuf.append(delimeter);
+		}
+		return answerBuf.toString();
+	}
+
 }
